Reassembly of segmented packets in `reassembleSegments` only works for one or two segments that arrive in order. The header allows a larger total, but a packet of three or more segments is passed on with its middle segments missing, so the receiver gets corrupt bytes. A last segment that arrives before the first is thrown away and has to be heard again. A packet should be delivered once, complete and in index order, whatever its total and whatever order its segments arrive in. Nothing incomplete should be delivered. Ordinary one- and two-segment packets must still give the same bytes.

The header check at the top of this code accepts any packet whose `total` and `cur` are at least 1 and whose `cur` does not exceed `total`. The total is one nibble of byte 3, so values up to 15 pass. The code after that check is written for two segments only. It creates `segmentBuffer` when `cur` is 1, and otherwise stores a segment only when `cur == total`, always in slot 1. Any segment between the first and the last matches neither branch and is dropped silently.

The completion test has the same limit. It asks whether `cur == total` and whether a buffer exists, which says that the last segment has just been heard, not that all of them have. The join then takes slot 0 and, when `total` is above 1, slot 1. Nothing notices a gap, because every slot is prefilled with a copy of the first segment's payload, so an unfilled slot looks the same as a filled one. The result goes to `BluetoothMeshHelper.onDataReceived` with `packetComplete` already set to true.

Take three segments with one tid, where byte 3 is 0x31, 0x32 and 0x33 and the payloads are AA BB, CC DD and EE. Today 0x31 fills all three slots with AA BB, 0x32 is ignored, and 0x33 writes EE into slot 1 and triggers completion. The delivered bytes are 00 AA BB EE. With the new lines each payload goes into its own slot, completion waits for all three, and the delivered bytes are 00 AA BB CC DD EE.

Order is the second weakness. If 0x22 arrives before 0x21, there is no buffer yet and `cur` is 2, so the segment is lost. The later 0x21 creates the buffer, but the packet stays incomplete until 0x22 is heard again. Advertisements are usually repeated, so this probably recovers often, but it depends on luck with the scan. In the new code 0x22 creates a buffer of two empty slots and fills the second, and 0x21 then completes the packet straight away.

I considered simply rejecting a `total` above 2, since the doc comment ties the 0x21 form to what `sendTinyMeshMessage` builds. That would stop the corrupt delivery, but it would discard packets that the header format can express, and it would leave the ordering problem alone. Indexing the slots by `cur - 1` solves both with one rule and needs no special case for the first or last segment. `segmentBuffer` already has a nullable element type, so null can mark a missing segment without any extra bookkeeping. `filterNotNull` keeps index order, so the list used to test for completeness is also the list to join.

One more case needs a decision: a segment whose total differs from the size of the existing buffer. Indexing blindly could then run past the end of the array. Today, if 0x21 with payload AA is followed by 0x11 with payload BB under the same tid, the code delivers 00 AA, which is the wrong packet's data. I let a different total start the buffer again, so the second packet gives 00 BB. Dropping the newcomer instead would leave reassembly stuck on the old total until the buffer is cleared.

A repeated segment keeps the copy already in its slot, which also avoids logging the same segment again while the packet is incomplete. The check that drops repeats after delivery relies on `packetComplete`, which is still set just before the bytes are handed on. The clearing of the buffer when a new tid arrives presumably stays sufficient, but that should be confirmed, because stale slots would now count towards completeness. `MeshRepository` only calls `sendTinyMeshMessage`, so the sending path is not affected.

Tests should pin down the three-segment packet in order and shuffled, with exactly one delivery of 00 AA BB CC DD EE. They should also check that 0x31 followed by 0x33 delivers nothing until 0x32 arrives, that 0x22 followed by 0x21 delivers on the second arrival, and that a change of total restarts the buffer. A 0x11 packet and an in-order 0x21 and 0x22 pair should still produce a leading 00 followed by their payloads.

@@ -74,7 +74,7 @@
 
     private const val TAG = "TAG_Mesh"
 
-    // 分包缓存，收到第一包时初始化
+    // 分包缓存，收到任意一包时初始化，下标为包序号减1，未收到的包为null
     var segmentBuffer: Array<ByteArray?>? = null
 
     /**
@@ -283,6 +283,7 @@
      * Packet layout: byte 2 is the tid, the high nibble of byte 3 is the total count, the low
      * nibble is the 1-based index, and byte 4 is a length that is only logged. Payload starts at
      * byte 5. Byte 3 = 0x21 means packet 1 of 2, matching what sendTinyMeshMessage builds.
+     * Segments may arrive in any order. The joined packet is delivered once none is missing.
      */
     fun reassembleSegments(
         bluetoothDevice: BluetoothDevice?,
@@ -306,43 +307,31 @@
         if (total < 1 || cur < 1 || cur > total) return
         val current = networkSegPDU[4]
         synchronized(this) {
-            // The buffer is created only from packet 1. A last packet that arrives first is
-            // ignored, and a repeated copy of it after packet 1 fills slot 1.
-            if (segmentBuffer == null && cur.toInt() == 1) {
+            // Whichever segment arrives first creates the buffer, with one empty slot per segment.
+            // A different total under the same tid starts the buffer again.
+            var segments = segmentBuffer
+            if (segments == null || segments.size != total.toInt()) {
                 Logger2.withTag(TAG)
-                    .log("收到第一包时,初始化二维数组")
+                    .log("收到新的分包,初始化二维数组")
+                segments = arrayOfNulls<ByteArray>(total.toInt())
+                segmentBuffer = segments
+            }
+            // Segment cur belongs in slot cur - 1. A repeated segment leaves its slot unchanged.
+            val index = cur.toInt() - 1
+            if (segments[index] == null) {
                 Logger2.withTag(TAG)
                     .log("tid:${tid.toInt()} , total:${total.toInt()} , cur:${cur.toInt()} , length:${current.toInt()}")
-                // Every slot starts as a copy of packet 1's payload, so slot 0 holds packet 1.
-                segmentBuffer = arrayOfNulls(total.toInt())
-                for (i in 0 until total.toInt()) {
-                    segmentBuffer!![i] =
-                        networkSegPDU.sliceArray(5 until networkSegPDU.size)
-                }
-            } else if (segmentBuffer != null && cur == total) {
-                Logger2.withTag(TAG)
-                    .log("收到第2包")
-                Logger2.withTag(TAG)
-                    .log("tid:${tid.toInt()} , total:${total.toInt()} , cur:${cur.toInt()} , length:${current.toInt()}")
-                segmentBuffer?.let {
-                    if (it.size > 1) {
-                        it[1] = networkSegPDU.sliceArray(5 until networkSegPDU.size)
-                    }
-                }
-            }
-            // With total 1, the buffer created just above completes in the same call. With total
-            // 2, completion happens when packet 2 arrives.
-            if (cur == total && segmentBuffer != null) {
+                segments[index] = networkSegPDU.sliceArray(5 until networkSegPDU.size)
+            }
+            // The packet is complete only when no slot is empty. With total 1 that is already the
+            // case in the call that creates the buffer.
+            val received = segments.filterNotNull()
+            if (received.size == segments.size) {
                 Logger2.withTag(TAG)
                     .log("收完所有被拆分的包")
                 networkTransportPDU = byteArrayOf(0x00) // 补齐data长度
-                segmentBuffer?.let {
-                    val first = it.getOrNull(0) ?: return
-                    networkTransportPDU += first
-                    if (total > 1) {
-                        val second = it.getOrNull(1) ?: return
-                        networkTransportPDU += second
-                    }
+                for (segment in received) {
+                    networkTransportPDU += segment
                 }
                 Logger2.withTag(TAG)
                     .log(
